The share-into-app test only covers an upload into a subfolder that the user taps into. Nothing checks the simpler and more common path: the user opens the project and presses select straight away, without entering any folder. A regression there, such as the upload landing nowhere or in the wrong folder, would go unnoticed. A second case is wanted that shares a file, opens only the project and confirms the bytes arrive in the project's root folder. The share-and-wait steps should not be duplicated between the two cases.

The existing test builds a user, a hub, a project "North Span" and a folder "Pours" inside the project's root. It adds a device account, writes "level 2" into "site notes.txt" and starts an ACTION_SEND carrying that file's Uri. It then polls while the current activity is still the launcher, up to 250 rounds of a 20 ms sleep plus `host.settle()`. After that it asserts that the upload screen is showing and that its intent carries the file name. It taps "North Span", then "Pours", presses select, and checks that the blob under `store.child(pours, "site notes.txt")` holds the written bytes.

What is missing is the case where no folder is tapped. Select pressed while the list shows the project's root is a different destination: the upload should go to `project.rootFolderId` and not to a child folder. Nothing in the file pins that down. If folder tracking in the upload screen were off by one level, the current test would not notice as long as the deepest folder still worked.

I want a second test method that mirrors the first up to the upload screen. It taps only "North Span", waits until "Pours" is listed so the project's contents have loaded, settles the rows and presses select. It then looks up the child by name under `store.items.get(project.rootFolderId)`. Creating "Pours" in this case matters. It gives `MainPageTest.showing` something concrete to wait for, and it makes the point of the test sharper: a folder is available but deliberately not entered.

The share-then-wait sequence is about ten lines, and copying it into a second method would invite the two copies to drift. I move it into a private helper that takes the shared `File`. It starts the intent, runs the same polling loop with the same bounds, asserts the activity's simple name is "NewContentUploadFileActivity", asserts the file-name extra equals `shared.getName()`, and returns the activity. For the first test `shared.getName()` is "site notes.txt", exactly the literal it asserts today, so no check is loosened. The second test gets the same two assertions for free with "root notes.txt". I keep the comment about the background read inside the helper, next to the loop it explains.

I considered a shared setup method for the store, project and account as well. But the two tests differ in file name, contents and which folder handle they keep, and the first test keeps `pours` as a variable while the second does not. A setup that fits both would need several return values, so I keep the arrangement inline in each test and share only the part that is truly identical.

For the second test I use a different file name and content, "root notes.txt" holding "level 1". A mix-up between the two cases, or a stale file left in the external files folder, would then show as a wrong name or wrong bytes and not pass silently. Under the current code there is simply no assertion about the root. Under the new code, `store.child(root, "root notes.txt")` must exist, and `new String(...bytes)` must equal "level 1".

Edge cases: the helper declares `throws Exception` because of `Thread.sleep`, which matches both test signatures. The polling loop keeps its exact condition on the simple name "NewContentLauncher", so a launcher that never finishes still falls through to the class-name assertion and fails there as before. Whether pressing select with only the project open targets the root folder depends on the upload fragment's behaviour. That is probably so, since the list is built by descending from the project, but the new test exists precisely to confirm it.

Finally, the header comment and the class javadoc describe only the tapped-folder path. I extend both to mention the root-folder case so they stay true for the file as a whole.

@@ -3,7 +3,8 @@
  * it in an ACTION_SEND intent. It then waits while NewContentLauncher reads the file. The upload
  * screen that follows must carry the file's name. The test taps the project and then its folder in
  * that screen's list and presses select, after which the server's folder must hold a child with
- * the written bytes.
+ * the written bytes. A second case taps only the project before pressing select, and the child
+ * must then sit in the project's root folder.
  */
 package com.evrinex.a360.launch;
 
@@ -27,7 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A file another app shares reaches the upload flow through the launcher's subclass and is uploaded into the folder the user taps to. */
+/** A file another app shares reaches the upload flow through the launcher's subclass and is uploaded into the folder the user taps to, or into the project's root when no folder is tapped. */
 public class ShareIntoAppTest extends LaunchTestBase {
 
     @Test
@@ -44,16 +45,7 @@
         notes.getParentFile().mkdirs();
         Files.write(notes.toPath(), "level 2".getBytes());
 
-        host.start(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes)));
-        // the launcher reads the file on a background task, as on a device
-        for (int wait = 0; wait < 250 && host.current().getClass().getSimpleName().equals("NewContentLauncher"); wait++) {
-            Thread.sleep(20);
-            host.settle();
-        }
-        Activity upload = host.current();
-        assertEquals("NewContentUploadFileActivity", upload.getClass().getSimpleName());
-        assertEquals("site notes.txt", upload.getIntent().getStringExtra("com.evrinex.a360.ui.activities.newContent.INTENT_EXTRA_FILE_NAME"));
+        Activity upload = shareAndAwaitUpload(notes);
 
         // the hub's projects, then the project's folders, opened as the user taps them
         MainPageTest.showing(host, "North Span");
@@ -67,4 +59,44 @@
         // compared with what was written.
         assertEquals("level 2", new String(store.blobs.get(store.child(pours, "site notes.txt").blobKey).bytes));
     }
+
+    @Test
+    public void sharedFileIsUploadedIntoTheProjectRootWhenNoFolderIsTapped() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        CloudStore store = server.store();
+        CloudStore.User user = store.createUser("sharer@example.com", null, null);
+        CloudStore.Project project = store.createProject(store.createHub(user, "Bridge Works"), user, "North Span", 0);
+        // A folder exists in the root but is never tapped, so the upload must stay in the root.
+        store.newFolder(store.items.get(project.rootFolderId), "Pours", null, null, user.id, 1);
+        AccountHelper.addAccount(app, UserSession.getInstance(), "sharer@example.com", "secret123");
+        File notes = new File(app.getExternalFilesDir(null), "root notes.txt");
+        notes.getParentFile().mkdirs();
+        Files.write(notes.toPath(), "level 1".getBytes());
+
+        Activity upload = shareAndAwaitUpload(notes);
+
+        // only the project is opened; its folder is listed but select is pressed without entering it
+        MainPageTest.showing(host, "North Span");
+        MainPageTest.tap(upload, "North Span");
+        MainPageTest.showing(host, "Pours");
+        FileOpenerTest.settleRows(host);
+        upload.findViewById(R.id.fragment_new_content_storage_select).performClick();
+        FileOpenerTest.settleRows(host);
+        assertEquals("level 1", new String(store.blobs.get(store.child(store.items.get(project.rootFolderId), "root notes.txt").blobKey).bytes));
+    }
+
+    /** Shares the file in an ACTION_SEND intent and returns the upload screen the launcher hands it to. */
+    private Activity shareAndAwaitUpload(File shared) throws Exception {
+        host.start(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+        // the launcher reads the file on a background task, as on a device
+        for (int wait = 0; wait < 250 && host.current().getClass().getSimpleName().equals("NewContentLauncher"); wait++) {
+            Thread.sleep(20);
+            host.settle();
+        }
+        Activity upload = host.current();
+        assertEquals("NewContentUploadFileActivity", upload.getClass().getSimpleName());
+        assertEquals(shared.getName(), upload.getIntent().getStringExtra("com.evrinex.a360.ui.activities.newContent.INTENT_EXTRA_FILE_NAME"));
+        return upload;
+    }
 }
